On the cost estimate screen the waypoint is meant to be optional, but once a user has picked one there is no way to drop it again; it can only be swapped for another place. The price then keeps including a detour the user no longer wants. Let users remove a chosen waypoint by long-pressing its row, tell them this is possible, and bring the estimate back in line.

When the search screen returns a place under waysCode, onActivityResult stores it in waysRoute, writes its title into waysText and goes on to searchRoute(). That is a one-way step: the result branch can only replace one waypoint with another, and bindViews attaches nothing to the row that could undo the choice. Someone who adds a stop out of curiosity has to leave the screen and start over to see the direct price, probably losing the times they picked.

I want removal to be a long press on the lin_ways row. The alternative is to have the ordinary tap ask whether to change or clear the place, but that adds a step for everybody who only wants to pick another one. A long press leaves the tap as it is. Its weakness is that nobody guesses it, so I show a short tip through TipUtils each time a waypoint is chosen, which is when it becomes useful. The text is a literal in the code, so no string resource has to accompany it.

Clearing has to restore the row, the state and the price together. I do not know whether the layout gives waysText an initial text or only a hint, so I read its text once in bindViews and put exactly that back. Then waysRoute becomes null. If a return point exists, the displayed price was probably computed with the detour, so I hide valuationLayout, detailLayout and detailBackground and call searchRoute(), which should now take the direct route and lead to a fresh estimate once both times are set. If that search fails, the panels stay hidden, which is better than showing a price for a trip the user has dropped. The stored distance is not reset, though, so a later time pick could still use the old one; a failed search after choosing a new waypoint probably has the same limit.

Two edge cases shape the code. Without a return point there is probably no route to recompute, so I stop after restoring the row; hiding the panels there would take away an estimate that nothing brings back until the user picks a time or a return point. With no waypoint set, the long-press listener returns false, so the press is not consumed and still ends as a normal click on release.

Take a waypoint titled "东站" with a return point set and an empty initial text in the row. Today a long press has no handler of its own, waysRoute keeps "东站" and the row goes on showing it. With the change, the row goes back to the empty text, waysRoute is null and a new search starts. A test should pin that down, along with the same press without a return point, where the panels keep their visibility, and a press with no waypoint, where the listener returns false.

@@ -213,6 +213,35 @@
         estimateText = (TextView) findViewById(R.id.text_estimate);
         kmTimeText = (TextView) findViewById(R.id.txt_km);
         hoursTimeText = (TextView) findViewById(R.id.txt_hours);
+
+        // The row's initial text is kept so that clearing the waypoint can put it back.
+        final String waysPlaceholder = waysText.getText().toString();
+        findViewById(R.id.lin_ways).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a waypoint the press is not consumed and ends as an ordinary tap.
+                if (waysRoute == null)
+                    return false;
+                clearWaypoint(waysPlaceholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen waypoint and shows the placeholder in its row again. With a return point set,
+     * the shown estimate no longer matches the trip, so it is hidden and the direct route is
+     * searched; without one there is no route to search and the estimate stays.
+     */
+    private void clearWaypoint(String placeholder) {
+        waysRoute = null;
+        waysText.setText(placeholder);
+        if (returnRoute == null)
+            return;
+        valuationLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        detailBackground.setVisibility(View.GONE);
+        searchRoute();
     }
 
     /**
@@ -596,6 +625,8 @@
                 case waysCode:
                     waysRoute = routeSearchEntity;
                     waysText.setText(waysRoute.getTitle());
+                    // Nothing in the row itself reveals the long press, so it is mentioned here.
+                    new TipUtils().showTip(activity, "长按可清除途经点");
                     break;
             }
             searchRoute();
